The combo ring test repeats the same counting loop four times to raise the combo, and twice restarts the loop and waits for the ring to fill. Each step should simply state how many combos it adds, so the sequence of 4, 5, 9 and 4 reads at a glance.

The ring test drives the combo by hand while the loop thread is stopped. It does this with loops like `for (int i = 0; i < 4; i++) game.increaseCombo();`, and there are four of them, with counts 4, 5, 9 and 4. Twice it then resumes the loop with `driver.activity.view.startThread()` and waits on "the ring to fill" until `ring.sweepAngle == ring.targetAngle`. The counts are the whole point of the test: 4 gives 2 of 7, 9 reaches the maximum, and the last 4 follows a reset. Right now they sit inside loop boilerplate, and the two fill waits are duplicated word for word.

I want two small helpers next to `startMode0`. `raiseCombo(game, times)` calls `game.increaseCombo()` `times` times. `runUntilRingFills(ring)` restarts the thread and waits for the sweep to reach the target. I considered a more general helper that stops the thread, runs a mutation and then restarts it. But the test stops and starts the thread at different points, and the last block also calls `resetLevel`, `onPause` and `setOverlayIndex` between the combos. A wrapper like that would hide the ordering the comments explain. The "onEnd" wait also stays inline, because its condition is different.

Behaviour must not change. `raiseCombo(game, 4)` makes exactly the same four `increaseCombo` calls as the old loop, and `raiseCombo(game, 0)` would make none. `runUntilRingFills` starts the thread and then waits, which is the same order as the two lines it replaces, and uses the same wait message. Every assertion stays as it is. The first check is still 360 * 2 / 7 = 102 after four combos, and the final one still expects the overlay to be 7 after the reset sequence. The first test has no combo loops, so it does not change. The helpers only make sense while the loop is stopped, and their comments say so, because the point of stopping is that only one thread changes the board at a time.

For example, the middle run used to read as one loop of 5 calls and now reads as `raiseCombo(game, 5)`. Both bring the combo from 4 to 9 before the thread starts again.

@@ -47,6 +47,17 @@
 		driver.waitFor("the rows to drop in", () -> !game.dropActive);
 		driver.activity.view.stopThread();
 		return game;
+	}
+
+	/** Raises the combo the given number of times; call only while the loop is stopped. */
+	void raiseCombo(BubbleShootScreen game, int times) {
+		for (int i = 0; i < times; i++) game.increaseCombo();
+	}
+
+	/** Restarts the loop and waits until the ring's sweep reaches its target angle. */
+	void runUntilRingFills(ProgressRing ring) {
+		driver.activity.view.startThread();
+		driver.waitFor("the ring to fill", () -> ring.sweepAngle == ring.targetAngle);
 	}
 
 	@Test
@@ -139,9 +150,8 @@
 		assertEquals(0, ring.sweepAngle, 0);
 		game.rightRail.setOverlayIndex(7);
 		// The target is 360 * 2 / 7, which is 102 degrees in integer arithmetic.
-		for (int i = 0; i < 4; i++) game.increaseCombo(); // combo 4 shows 2 of 7
-		driver.activity.view.startThread();
-		driver.waitFor("the ring to fill", () -> ring.sweepAngle == ring.targetAngle);
+		raiseCombo(game, 4); // combo 4 shows 2 of 7
+		runUntilRingFills(ring);
 		assertEquals(360 * 2 / 7, ring.targetAngle);
 		// Filling short of the maximum leaves the rail's overlay at 7, because onEnd has not run.
 		assertEquals(7, game.rightRail.overlayIndex);
@@ -149,7 +159,7 @@
 		// At its maximum it runs full, then onEnd loads the push-up bubble.
 		driver.activity.view.stopThread();
 		// Five more bring the combo to 9.
-		for (int i = 0; i < 5; i++) game.increaseCombo();
+		raiseCombo(game, 5);
 		driver.activity.view.startThread();
 		driver.waitFor("onEnd", () -> game.rightRail.overlayIndex == 3);
 
@@ -157,13 +167,12 @@
 		driver.activity.view.stopThread();
 		// Nine combos start a full run, but resetLevel and onPause come before the loop sees it.
 		// After four new combos, the ring settles with the rail still on overlay 7.
-		for (int i = 0; i < 9; i++) game.increaseCombo();
+		raiseCombo(game, 9);
 		game.resetLevel();
 		game.onPause();
 		game.rightRail.setOverlayIndex(7);
-		for (int i = 0; i < 4; i++) game.increaseCombo();
-		driver.activity.view.startThread();
-		driver.waitFor("the ring to fill", () -> ring.sweepAngle == ring.targetAngle);
+		raiseCombo(game, 4);
+		runUntilRingFills(ring);
 		assertEquals(7, game.rightRail.overlayIndex);
 	}
 }
